Releasing a finger anywhere still flips the switch, even after the finger has slid well off it. On a settings screen, a user who changes their mind and drags away still toggles the setting. A gesture should count only if it stays on the switch from press to release.

Today onTouchEvent ignores every action except ACTION_UP. When the finger lifts, the switch toggles or asks the listener, and then calls performClick. It never looks at where the finger is or where the gesture began. Because it returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds, so the release still counts. Take a 153 by 93 px switch. A press at (50, 40) that moves to (200, 40) and lifts there toggles it. The same happens if the finger drifts off and comes back. The notification-status switch on the group member screen probably behaves this way too.

The usual Android rule is that a press is abandoned once the finger leaves the view. I follow that by tracking the gesture. ACTION_DOWN starts tracking, an ACTION_MOVE outside the bounds ends it, and ACTION_CANCEL ends it as well. ACTION_UP acts only if tracking is still on and the release point is inside. Checking only the ACTION_UP coordinates would be simpler, but it would still accept a drag that leaves and comes back. A small private bounds helper keeps the ACTION_MOVE and ACTION_UP checks identical.

The bounds check is strict: 0 to getWidth and 0 to getHeight, with no touch slop. That fits a small control and needs no new import. Resetting tracking on every ACTION_UP means a stale flag cannot leak into the next gesture. The listener path and the direct toggleSwitch path stay as they are. They simply run only for a real tap, still followed by performClick. A disabled view still returns false at once. The comment saying only the finger-up acts is no longer true, so I rewrite it.

With the same 153 by 93 px switch, a press at (50, 40) and a release at (60, 42) toggles it under both the present and the new code. A press at (50, 40), a move to (200, 40) and a release there toggles it today. With the change it leaves opened, progress and the listener untouched, and it does not call performClick. A test could dispatch these event sequences to the view and check isOpened. It should also cover an ACTION_CANCEL followed by a stray ACTION_UP, which must not toggle.

@@ -41,6 +41,8 @@
     private float progress;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /** Whether the current gesture went down on this view and has not left its bounds since. */
+    private boolean tracking;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -96,20 +98,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Only the finger-up acts; returning true for every event keeps the gesture coming to this
-        // view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                // The listener is asked for the opposite of the current state; opened does not
-                // change here.
-                if (opened) listener.toggleToOff(this);
-                else listener.toggleToOn(this);
-            } else {
-                toggleSwitch(!opened);
-            }
-            performClick();
+        // A gesture acts only if it goes down and up inside the view without leaving it; returning
+        // true for every event keeps the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isInside(event)) {
+                    if (listener != null) {
+                        // The listener is asked for the opposite of the current state; opened does
+                        // not change here.
+                        if (opened) listener.toggleToOff(this);
+                        else listener.toggleToOn(this);
+                    } else {
+                        toggleSwitch(!opened);
+                    }
+                    performClick();
+                }
+                tracking = false;
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
